When a slide asks for its parent kiosk, the kiosk appears 1.5 seconds after the slide change. If the display is paused inside that window, for example when the screen goes to the background and comes back, the kiosk for the current slide is lost. It does not return until the next slide change. A slide change that arrives while the display is paused still starts the timer, so the kiosk can appear while nothing is playing. The kiosk delay should follow pause and resume: a kiosk that is due but not yet shown should appear after resuming, and never while paused.

Today `onSlideChanged` cancels any earlier kiosk timer whenever the slide is not null and the display has no fixed kiosk asset. If the new slide's `asset.parentKiosk` is set, it calls `scheduleKioskAsset`, which starts a `Single.timer` of 1500 ms that ends in `showKioskAsset`. If the slide has no parent kiosk, the kiosk is hidden. `onPause` calls `cancelKioskLoad()`, which disposes `kioskDisposable` and sets it to null. `onResume` only calls `displayController.resume()`.

The problem is that the timer is the only record of which kiosk is due. Once `onPause` disposes it, nothing remembers that the current slide wanted a kiosk, and `onResume` has nothing to start again. Suppose slide A has parent kiosk K and changes at t = 0. Pausing at t = 0.8 s disposes the timer. Resuming at t = 5 s leaves K hidden until some later slide change happens to schedule a kiosk again. If that slide is the last one, or playback is held on it, the kiosk may never appear at all.

The reverse case is also wrong. `onSlideChanged` schedules the timer whether or not the fragment is resumed. A slide change that the controller reports while the fragment is paused starts a fresh 1.5 s timer. That timer then fires and calls `showKiosk` while the display is paused, and `onPause` does not run again to cancel it.

My fix separates the kiosk that is due from the timer that shows it. Two new fields hold the pending kiosk and its bottom-area flag. `scheduleKioskAsset` records both before it starts the timer. `showKioskAsset` clears the pending kiosk, and clears `kioskDisposable`, when the timer fires, because a shown kiosk must not be rearmed. `cancelKioskLoad` keeps its current meaning: it only stops the timer. `onPause` therefore still stops the countdown but leaves the pending kiosk in place. A new `clearPendingKiosk` stops the timer and also forgets the kiosk. `onSlideChanged` uses it, because a new slide replaces whatever the previous one asked for. `onDestroy` uses it as well.

In `onSlideChanged` I compute the bottom-area flag once, with the same expression as today: `slideData.asset.isSplitScreen() || !displayData.deviceData.playbackEnable`. If `isResumed()` is true the timer starts as it does now. Otherwise the kiosk and flag are only recorded. `onResume` then starts a fresh timer for a pending kiosk, but only when `kioskDisposable` is null. That condition matters. If `displayController.resume()` reports a slide change synchronously, `onSlideChanged` has already cleared and rescheduled, and a second timer would overwrite the field and leak the first one. The `isResumed()` check inside a resume-time slide change should already be true, because `isRunning` depends on the same behaviour. I expect androidx to mark the fragment resumed before calling `onResume`. This probably holds and is worth a test.

I considered two alternatives. One is to cancel nothing in `onPause` and pause the timer instead, but RxJava timers cannot be paused, and tracking the remaining time adds state for little gain. The other is to have `onResume` re-read the controller's current slide and rerun the kiosk logic. That would depend on the controller exposing the current `SlideData`, and it would also repeat the `hideKiosk` side effect. Remembering the last requested kiosk is local to this fragment and uses only what `onSlideChanged` already knows. A resumed kiosk waits the full 1500 ms again instead of the remainder. That matches how a freshly shown slide behaves and keeps the code simple.

Several cases keep today's behaviour. When `displayData.kioskAsset` is set, `onSlideChanged` never touches the pending fields, so they stay null and `onResume` does nothing. A slide without a parent kiosk clears the pending state and calls `hideKiosk()` as before, whether paused or not. A null slide still returns before the kiosk block. If a kiosk has already been shown, pausing and resuming does not show it again, because `showKioskAsset` cleared the pending state. The music suspension and activity sync in `onPause` are unchanged. Only the comment there changes, to say the kiosk is kept for `onResume`.

Here are the two examples under the new code. First, slide A with kiosk K changes at t = 0, the display pauses at t = 0.8 s and resumes at t = 5 s. The pending kiosk K survives the pause, `onResume` sees a null `kioskDisposable`, and K is shown at about t = 6.5 s. Second, slide B with kiosk K2 and a split-screen asset arrives while paused. Today K2 would appear 1.5 s later during the pause. Now K2 is only recorded with bottom area true, and it appears 1.5 s after resume in the bottom area.

Tests should cover five cases. A pause inside the 1.5 s window followed by a resume shows the kiosk exactly once. A slide change while paused shows nothing until resume. A kiosk already shown is not shown again after pause and resume. A slide change to a slide without a parent kiosk, made while paused, clears the pending kiosk so resume shows nothing. A slide change reported during resume results in a single timer.

Apart from these fields, the affected comments need updating: the javadoc of `scheduleKioskAsset`, which names its callers, and the release comment in `onDestroy`, which now also mentions the remembered kiosk. The public surface stays the same. `newInstance`, `refreshKioskNav` and the other entry points other classes use are not touched.

@@ -96,6 +96,12 @@
     private Disposable backgroundDisposable;
     private Disposable kioskDisposable;
     /**
+     * Kiosk that a slide asked for but that has not been shown yet, and where it goes; kept across
+     * a pause so onResume can start its timer again, and cleared once shown or replaced.
+     */
+    private KioskAsset pendingKiosk;
+    private boolean pendingKioskBottomArea;
+    /**
      * Filled by DisplayComponent through the generated members injector, which is why these fields
      * are not private.
      */
@@ -223,10 +229,13 @@
     }
 
     /**
-     * Shows the kiosk after 1.5 seconds on the main scheduler; the field is overwritten, so
-     * callers cancel any earlier timer first, as onSlideChanged does.
+     * Shows the kiosk after 1.5 seconds on the main scheduler and records it as pending until
+     * then; the field is overwritten, so callers cancel any earlier timer first, as onSlideChanged
+     * does and as onResume checks.
      */
     private void scheduleKioskAsset(KioskAsset kiosk, boolean bottomArea) {
+        pendingKiosk = kiosk;
+        pendingKioskBottomArea = bottomArea;
         kioskDisposable = Single.timer(1500L, TimeUnit.MILLISECONDS)
                 .observeOn(coreDependencies.mainScheduler())
                 .subscribe(tick -> showKioskAsset(kiosk, bottomArea, tick));
@@ -246,7 +255,18 @@
         }
     }
 
+    /**
+     * Stops the kiosk timer and forgets its kiosk, for when the slide that asked for it is gone.
+     */
+    private void clearPendingKiosk() {
+        cancelKioskLoad();
+        pendingKiosk = null;
+    }
+
     private void showKioskAsset(KioskAsset kiosk, boolean bottomArea, Long tick) {
+        // The timer has fired, so nothing is left to start again on resume.
+        kioskDisposable = null;
+        pendingKiosk = null;
         showKiosk(kiosk, bottomArea);
     }
 
@@ -360,12 +380,19 @@
         // A kiosk asset fixed on the display takes precedence; only without one is each slide's
         // parent kiosk scheduled, or the kiosk hidden when the slide has no parent kiosk.
         if (displayData.kioskAsset == null) {
-            cancelKioskLoad();
+            clearPendingKiosk();
 
             KioskAsset kioskAsset = slideData.asset.parentKiosk;
             if (kioskAsset != null) {
-                scheduleKioskAsset(kioskAsset, slideData.asset.isSplitScreen() ||
-                        !displayData.deviceData.playbackEnable);
+                boolean bottomArea = slideData.asset.isSplitScreen() ||
+                        !displayData.deviceData.playbackEnable;
+                // While paused the kiosk is only remembered; onResume starts its timer.
+                if (isResumed()) {
+                    scheduleKioskAsset(kioskAsset, bottomArea);
+                } else {
+                    pendingKiosk = kioskAsset;
+                    pendingKioskBottomArea = bottomArea;
+                }
 
             } else {
                 hideKiosk();
@@ -470,8 +497,8 @@
     public void onPause() {
         super.onPause();
 
-        // Pauses the slides, cancels any pending kiosk timer and suspends the music before the
-        // activity is synced.
+        // Pauses the slides, stops any pending kiosk timer while keeping its kiosk for onResume,
+        // and suspends the music before the activity is synced.
         displayController.pause();
 
         cancelKioskLoad();
@@ -488,6 +515,13 @@
         super.onResume();
 
         displayController.resume();
+
+        // A kiosk whose timer onPause stopped, or that a slide change recorded while paused, gets
+        // a fresh 1.5 second timer; a timer already started by a slide change during resume is
+        // left alone.
+        if (pendingKiosk != null && kioskDisposable == null) {
+            scheduleKioskAsset(pendingKiosk, pendingKioskBottomArea);
+        }
     }
 
     @Override
@@ -501,9 +535,11 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // The background request and the controller are released in onDestroy, not onDestroyView;
-        // the null check covers a fragment whose controller was never created.
+        // The background request, any remembered kiosk and the controller are released in
+        // onDestroy, not onDestroyView; the null check covers a fragment whose controller was
+        // never created.
         cancelBackgroundLoad();
+        clearPendingKiosk();
 
         if (displayController != null) {
             displayController.release();
